A ralratia row cannot be built when its amount text is written the Turkish way. Text such as "1.234,56" or "750,00" makes construction fail with a NumberFormatException, although it is an ordinary way to write money for this app's users. Such text should give the matching amount, with dots read as thousands separators and the comma as the decimal mark. Every text that reads as a number today must keep its present value, a missing text must still give zero, and text that is no amount in either notation must still fail rather than show a wrong sum.

The amount of a row starts from the constructor's tutarText. The tutar property seeds its snapshot state with tutarText?.toDouble() ?: 0.0, so a null text becomes zero and anything else goes straight to Kotlin's number parser. That parser knows one notation only: a dot as decimal mark and no grouping. Because the call sits in a property initializer, a text it rejects does not merely leave the amount unset; the exception leaves the constructor and no state object exists at all.

Turkish notation swaps the two marks. With the present line "1234.56" gives 1234.56, but "1.234,56" throws NumberFormatException, and so does the much simpler "750,00", since the comma alone is enough to be rejected. Whether the text reaches this class in that form today depends on what supplies it, which still has to be checked. The names here are Turkish and the value is money, though, so it is probably only a matter of which field or screen feeds it.

The one real trap is ambiguity. "1.234" is a valid plain decimal and also a valid Turkish way of writing one thousand two hundred thirty-four. Nothing in the string says which is meant, and today it yields 1.234. I therefore let the plain reading win: the text first goes through toDoubleOrNull, and when that gives a number, that number is the answer. Everything accepted now keeps its value, and the new notation only gets a say where construction would otherwise have failed.

A tempting shortcut is to strip every dot and turn the comma into a dot before parsing. That would turn "1234.56" into 123456.0, a hundredfold error on a debt, so it is out. A locale-aware NumberFormat has a similar problem with plain decimals, and its usual parse method also stops quietly at the first character it does not understand, so trailing rubbish would pass. For an amount of money I prefer a strict pattern that must cover the entire text.

The pattern takes an optional sign, then a whole part, then an optional comma with at least one digit after it. The whole part is either ungrouped digits or a first group of one to three digits followed by dot-separated groups of exactly three. The first group may not start with zero, so "0.123,45" is refused while "0,75" is fine through the ungrouped branch. I spell the digits as [0-9] instead of \d, because \d can match other scripts' digits on Android's regex engine and the intent here is plain ASCII.

Following "1.234,56" through the new code: toDoubleOrNull returns null, the pattern matches with an empty sign, whole part "1.234" and fraction "56", the dots are dropped, and "1234.56" is parsed to 1234.56. "1.234.567" has no comma but two dots, so the plain reading fails as well; it matches as grouped digits with an empty fraction and gives 1234567.0. "1,234.56", in English style, fits neither notation and still throws, which is better than guessing.

Failure stays as it is on purpose. When the pattern does not match, the untouched text is handed to toDouble, which raises the same NumberFormatException as now. An empty text also keeps failing. Mapping unreadable text to zero would be easy, but a row that claims nothing is owed is worse than an error that gets noticed. Null is handled before any of this and still becomes 0.0.

The constructor's signature does not change, so the factory functions that call GibExpandableRalratiaItemStateImpl need no adjustment. The parsing goes into private functions beside the class, because it depends on nothing in the instance and is easier to read apart from the state properties. The text is still read once, at construction, and tutar remains an ordinary assignable snapshot value afterwards. The header comment mentions only that the text is parsed, so it should also say which notations are accepted and that others fail.

Tests should pin both sides of the boundary. "1234.56" and "1.234" must stay 1234.56 and 1.234, and null must stay 0.0. "1.234,56", "750,00", "-1.234,56" and "1.234.567" should give 1234.56, 750.0, -1234.56 and 1234567.0. "12.34,56", "1,234.56", "0.123,45" and the empty string should each throw NumberFormatException. The lone "1.234" case matters most, since someone tidying the parser later could easily flip it without noticing.

@@ -2,7 +2,8 @@
  * Holds the state of one expandable ralratia row as Compose snapshot values. The factory functions
  * compute the title and select state and pass them in. Constructor arguments only seed the
  * properties. Later changes go through changeExpandState, changeSelectState or direct assignment.
- * The tutar text is parsed once, at construction.
+ * The tutar text is parsed once, at construction. It may be a plain decimal or an amount in Turkish
+ * notation; text that is neither makes the construction fail with a NumberFormatException.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.ralratia
 
@@ -21,6 +22,14 @@
 import tr.gov.solnotor.dijital.api.service.mtvtpc.model.Ralratia
 
 /**
+ * An amount in Turkish notation: optional sign, whole part, optional comma and fraction. The whole
+ * part is either ungrouped or split by dots into groups of three, as in "1.234.567,89".
+ */
+private val TURKISH_TUTAR_PATTERN = Regex(
+    "([+-]?)([1-9][0-9]{0,2}(?:\\.[0-9]{3})+|[0-9]+)(?:,([0-9]+))?",
+)
+
+/**
  * Every mutable property is backed by Compose snapshot state, so assigning one recomposes its
  * readers; ralratia and checkBoxState are fixed at construction.
  */
@@ -32,6 +41,7 @@
     visibleItemSize: Int,
     displayIndex: Int,
     ralratiaIndex: Int,
+    // Either "1234.56" or "1.234,56"; null stands for no amount and gives 0.0.
     tutarText: String?,
     borcSecimType: BorcSecimType,
     thsYontem: String?,
@@ -47,7 +57,7 @@
     override var visibleItemSize: Int by mutableIntStateOf(visibleItemSize)
 
     override var tutar: Double by mutableDoubleStateOf(
-        tutarText?.toDouble() ?: 0.0,
+        tutarText?.let(::parseTutarText) ?: 0.0,
     )
 
     override var title: String by mutableStateOf(title)
@@ -79,3 +89,30 @@
         this.selectState = selectState
     }
 }
+
+/**
+ * Reads an amount written as a plain decimal or in Turkish notation.
+ *
+ * The plain reading wins where both are possible, so a lone "1.234" is 1.234 and not 1234.
+ *
+ * @throws NumberFormatException if the text fits neither notation.
+ */
+private fun parseTutarText(tutarText: String): Double {
+    val plainTutar = tutarText.toDoubleOrNull()
+    if (plainTutar != null) {
+        return plainTutar
+    }
+    // Text that is not Turkish notation either goes to toDouble unchanged, which then throws.
+    return (turkishToPlainDecimal(tutarText) ?: tutarText).toDouble()
+}
+
+/**
+ * Rewrites "1.234,56" as "1234.56", or returns null if the text is not in Turkish notation.
+ */
+private fun turkishToPlainDecimal(tutarText: String): String? {
+    val match = TURKISH_TUTAR_PATTERN.matchEntire(tutarText.trim()) ?: return null
+    // The fraction is empty when the text has no comma.
+    val (sign, whole, fraction) = match.destructured
+    val digits = whole.replace(".", "")
+    return if (fraction.isEmpty()) "$sign$digits" else "$sign$digits.$fraction"
+}
